The affair edit list gives no clues when something goes wrong. If the delete icon is tapped before the host has registered a delete listener, the app crashes with a bare NullPointerException from inside a click lambda. Nothing shows when edit mode is toggled or when the listener is cleared or replaced. A row whose affair is missing is silently left showing whatever it showed before. We want log output under a consistent tag for these events. A tap with no listener set should be logged and ignored instead of crashing, so these problems can be traced from logcat.

The adapter has a simple job. It binds a name and a delete icon per row, toggles the icon between VISIBLE and INVISIBLE depending on `editable`, and forwards taps on the icon to `listener.onAffairDelete(affair)`. The listener is a public field that can also be set through `setListener`. Nothing in the constructor or in `createView` ensures it is non-null before the click lambda runs. The lambda dereferences `listener` without a check, so a host that shows the list before wiring the listener, or that passes null to clear it, crashes on the first tap. The stack trace points into a synthetic lambda and says nothing about which row or which affair was involved.

The second blind spot is in `createView`. When `getData(position)` returns null, the whole binding block is skipped. The holder's name text, icon visibility and click listener stay as they were. For a freshly inflated row that just means an empty row. For a recycled `convertView`, though, the row keeps showing the previous item's name. Its icon still carries the click listener from the earlier bind, so a tap would report an affair that the row no longer represents. I don't want to change what the row displays here, because that is a separate decision. I do want that situation to leave a trace, with the position and the current count, so a mismatch between the list and the adapter can be spotted.

Mode changes and listener changes are also silent. `setEditable` always calls `notifyDataSetChanged`, even when the mode is unchanged. That is harmless, but it is worth seeing in the log when debugging redundant rebinds. `setListener` quietly accepts null or overwrites an existing listener. Both are legitimate, but they are exactly the moments that explain a later "delete does nothing" report.

I'll use `android.util.Log` with a private static `TAG` of "AffairEditAdapter". The class sits on the Android platform already, so this adds no dependency beyond one import. I considered throwing an IllegalStateException from the click handler when no listener is set, since that would at least give a readable message. But crashing the screen on a tap is worse than ignoring it. The task asks for a tap with no listener to be logged and dropped, and that is the one behavioural difference a caller can notice. Every path that has a listener still calls `onAffairDelete` with the same affair object as before.

There are five places to change. I add the import and the `TAG` constant. The constructor gets a debug line with the initial size; it guards against a null list, because `AppBaseAdapter` probably tolerates one and I don't want logging to be the thing that throws. `setListener` warns when the listener is cleared and logs a debug line when a different non-null listener replaces an existing one. `setEditable` logs either that the mode is unchanged or the transition and the row count, using `getCount()`, which the base adapter probably provides as a BaseAdapter subclass. Its javadoc gains a sentence about the log line. In `createView`, the click lambda becomes a block. It checks `listener` at tap time, not bind time, because the field is public and may be set after the row is bound. It then logs the tap with position and name, and finally delegates. The null-affair case gets an else branch with a warning.

Capturing `position` in the lambda is fine. It is a parameter that is never reassigned, unlike `convertView`, so it is effectively final. Like `affair`, it is re-captured on every bind, so a recycled row reports its current position. Reading `affair.getAffairsname()` inside the lambda is safe because the lambda is only installed inside the `affair != null` branch.

Some examples. Today, with no listener set, a tap on the icon at position 2, whose affair is named "Trip", throws a NullPointerException. Afterwards it logs at warn level "delete tapped at position 2 (Trip) but no AffairDeleteListener is set" and returns, and the row stays as it is. With a listener set, the same tap logs at debug level "delete tapped at position 2: Trip" and then calls `onAffairDelete` exactly as before. Calling `setEditable(true)` while not editable on a five-item list logs "setEditable: false -> true, rebinding 5 rows". Calling `setEditable(true)` again logs "setEditable: already editable, rebinding anyway". In both cases `notifyDataSetChanged` still runs.

Edge cases. The icon is INVISIBLE rather than GONE outside edit mode, and Android normally does not deliver touches to invisible views. So I don't add a "tapped while not editable" branch, which would mostly be dead code. A bind with a null affair logs every time the row is rebound, which could be noisy on a fast scroll. But that situation is itself a bug in the data, so noise there is acceptable. The warn-level messages only appear in abnormal situations. The debug-level ones fire per tap and per mode change, never per bind, so normal scrolling stays quiet.

A test should pin down three things. A click on the delete icon with `listener` null must not throw and must not call anything. A click with a listener set must still pass exactly the bound affair. `setEditable` must still trigger a data-set change whether or not the value changes. Log output itself can be checked with Robolectric's shadow log if the project uses it. That probably has to be confirmed before relying on it.

@@ -8,6 +8,7 @@
 package com.velnorel.lemon.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,19 +30,34 @@
     public AffairDeleteListener listener;
     private boolean editable;
 
+    private static final String TAG = "AffairEditAdapter";
+
     public AffairEditAdapter(Context context, List<NewAffair> list) {
         super(context, list);
+        Log.d(TAG, "created with " + (list == null ? 0 : list.size()) + " affairs");
     }
 
     public void setListener(AffairDeleteListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: clearing delete listener; delete taps will be ignored");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing delete listener");
+        }
         this.listener = listener;
     }
 
     /**
      * Changing the mode calls notifyDataSetChanged, so every visible row is rebound and the icon
-     * state updates at once.
+     * state updates at once. The mode change, or a call that leaves the mode as it was, is logged.
      */
     public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            Log.d(TAG, "setEditable: already " + (editable ? "editable" : "read-only")
+                    + ", rebinding anyway");
+        } else {
+            Log.d(TAG, "setEditable: " + this.editable + " -> " + editable + ", rebinding "
+                    + getCount() + " rows");
+        }
         this.editable = editable;
         notifyDataSetChanged();
     }
@@ -71,7 +87,19 @@
             }
             // The affair is captured per bind, so a recycled view always reports the item it
             // currently shows.
-            holder.deleteIcon.setOnClickListener(v -> listener.onAffairDelete(affair));
+            // The listener is read at tap time because the public field may be set after binding.
+            holder.deleteIcon.setOnClickListener(v -> {
+                if (listener == null) {
+                    Log.w(TAG, "delete tapped at position " + position + " ("
+                            + affair.getAffairsname() + ") but no AffairDeleteListener is set");
+                    return;
+                }
+                Log.d(TAG, "delete tapped at position " + position + ": " + affair.getAffairsname());
+                listener.onAffairDelete(affair);
+            });
+        } else {
+            Log.w(TAG, "createView: no affair at position " + position + " of " + getCount()
+                    + "; row keeps whatever it showed before");
         }
         return convertView;
     }
